The dispatcher rejects every JSON-RPC batch: a top-level array is answered with a single "Invalid request" error, and no member of it is evaluated. Yet the server accepts protocol version 2025-03-26 in the initialization, and clients speaking that version may send several requests and notifications as one array and expect one array of replies back. Batches should be evaluated member by member, with each request's reply in request order, and no reply for notifications or responses. An empty batch should still be an error. An initialize request inside a batch should be refused while the other members are still answered. Single messages must behave exactly as today.

Today `handle` parses the text and, if the result is not a JSON object, returns an `INVALID_REQUEST` error with a null id. The message says "expected a JSON object (batches are not supported)". An array never gets past that check. The class comment states the limitation openly, but `SUPPORTED_PROTOCOL_VERSIONS` still lists "2025-03-26" next to the latest version, and that revision of the protocol has clients send JSON-RPC batches. A client that negotiates it and sends a ping together with a notification in one array gets back a single error object. Neither request is carried out, and the reply is not even an array. That gap is what I want to close.

The code already has almost all the logic a batch needs. The per-message checks (method present or not, response from the client, `jsonrpc` version, notification versus request, explicit null id) and the dispatch to `initialize`, `ping`, `listTools` and `callTool` all work on one `JsonObject`. The only obstacle is that this logic sits inline in `handle`, and `response` and `error` return finished text. A batch reply has to be one JSON array holding the individual reply objects. Concatenating strings would be clumsy and would mean parsing our own output again. So I let `response` and `error` return the `JsonObject`, and serialize with `GSON` only at the two points where text leaves the dispatcher. A small static `toText` maps a null reply to null and serializes everything else. All three are private, so nothing outside notices.

Next I split `handle`. The per-message part becomes `handleMessage(JsonObject aMessage, boolean anInBatch)`, which returns the reply object or null when no reply is due. Its body is the old one with the parameter renamed to follow the `a`-prefix convention of the file, so every check keeps its order and its texts. `handle` itself only parses. A parse failure still gives `PARSE_ERROR` with a null id. A top-level array goes to a new `handleBatch`. Any other non-object value gets the `INVALID_REQUEST` error as before. A single object goes to `handleMessage(..., false)` and is passed through `toText`. For single objects the reply text is therefore the same as before: same keys, same order, same serializer with `serializeNulls` and `disableHtmlEscaping`.

I considered a different approach: leave `handle(String)` as is, and in the batch case feed each member back through it as re-serialized text. That would avoid touching `response` and `error`. But it would print and re-parse every member, and it would leave no clean way to tell a member that it sits inside a batch. The refusal of `initialize` needs exactly that. Passing the object and a flag is simpler and does not round-trip through text.

`handleBatch` follows JSON-RPC 2.0. An empty array is not an empty batch but an invalid request in its own right. It is answered with one error object with a null id and the message "Invalid request: the batch is empty.", not with an empty array. Otherwise each member is handled in order.

A member that is not an object gets its own `INVALID_REQUEST` error with a null id: a number, a string, JSON null, or a nested array, since I do not recurse into nested batches. The remaining members are still evaluated. Object members go to `handleMessage` with the flag set. Non-null replies are added to a `JsonArray`, so the reply order follows the order of the requests. If no member produced a reply, as in a batch of notifications and client responses, the whole batch is answered with null rather than "[]", just as a single notification is answered with null today.

Because the version check comes before the id check, a notification inside a batch with a wrong `jsonrpc` member still produces an error entry with a null id. That is the same behaviour a lone message gets, and the comment on that check stays true.

The `initialize` refusal rests on the protocol's own rule that initialization is the first exchange and must not be batched. In the `METHOD_INITIALIZE` branch, when `anInBatch` is set, I return `INVALID_REQUEST` with the message "Invalid request: 'initialize' must not be part of a batch." and the request's id. The other members of the same batch are still answered. I chose an error entry over rejecting the whole batch, because a batch is defined as independent requests and every other failure here is reported per member too.

The dispatcher does not remember which protocol version a client negotiated. It has no session state at all, and the constructor only stores the server identity, the instructions and the tool map. So I accept batches regardless of version. A client speaking "2025-06-18" simply will not send them, and turning them away would need state this class deliberately does not keep. I mention this only to justify not making acceptance conditional.

Let me check two inputs against the old and new lines. First, `[{"jsonrpc":"2.0","id":1,"method":"ping"},{"jsonrpc":"2.0","method":"notifications/initialized"}]`. The present code returns `{"jsonrpc":"2.0","id":null,"error":{"code":-32600,"message":"Invalid request: expected a JSON object (batches are not supported)."}}`. The new code evaluates the ping, yielding `{"jsonrpc":"2.0","id":1,"result":{}}`, and gets null for the notification. It returns `[{"jsonrpc":"2.0","id":1,"result":{}}]`.

Second, `[1,{"jsonrpc":"2.0","id":"a","method":"nope"}]`. The old code returns the same single batch error. The new code returns an array of two errors: first `-32600` with id null and "Invalid request: each member of a batch must be a JSON object.", then `-32601` with id "a" and "Method not found: nope".

The top-level error for a string or number now says "Invalid request: expected a JSON object or an array of JSON objects.". The old wording would be false once batches work, so the text has to change. The comments that spoke of batches being unsupported change with it: the file header now describes the path through `handleBatch`, and the class Javadoc lays out the batch rules. The Javadoc of `handle` also gains a paragraph on batch replies. `handle` keeps its signature and still returns a String or null, so `McpHttpServer`, which hands the returned text on, and the tests that parse single replies compile and behave as before. The HTTP side probably writes the text through unchanged, so an array reply should need nothing there, though that still has to be checked.

The tests should pin down the following:
- a mixed batch returns only the request replies, in request order, with ids echoed unchanged;
- a batch of notifications only yields null;
- "[]" yields one error object with code `INVALID_REQUEST` and a null id;
- a non-object member produces its own error entry while its neighbours are answered;
- `initialize` inside a batch is refused while a ping beside it succeeds;
- a tool call inside a batch still returns its tool failure as a normal result.

The existing single-message assertions (parse error with id null, missing method, unknown tool as `INVALID_PARAMS`, a client response yielding null) should keep passing untouched, which shows the refactoring did not change the single path.

@@ -1,10 +1,14 @@
 /*
  * Turns one JSON-RPC message text into the text of its reply, or into null when no reply is due.
- * handle parses the message, checks its shape in a fixed order and then dispatches by method name
- * to initialize, ping, listTools or callTool; each result is wrapped by response, and each failure
- * by error. The tool map is filled once in the constructor and only read afterwards, so the tool
- * list and the lookup by name stay fixed for the life of the dispatcher. Tool failures come back
- * inside a normal result, while a missing or unknown tool name becomes a JSON-RPC error.
+ * handle parses the text; a single object goes to handleMessage, while an array is a batch whose
+ * members go through handleBatch one by one to handleMessage, their replies being collected in
+ * one array in the order of the members. handleMessage checks the shape of one message in a fixed
+ * order and then dispatches by method name to initialize, ping, listTools or callTool; each result
+ * is wrapped by response, and each failure by error, both as JSON objects that only handle and
+ * handleBatch turn into text. The tool map is filled once in the constructor and only read
+ * afterwards, so the tool list and the lookup by name stay fixed for the life of the dispatcher.
+ * Tool failures come back inside a normal result, while a missing or unknown tool name becomes a
+ * JSON-RPC error.
  */
 package de.dravilix.iagentbridge.mcp;
 
@@ -26,7 +30,10 @@
 /**
  * Evaluates the JSON-RPC messages of the Model Context Protocol.
  * <p>
- * JSON-RPC batches are not supported; every message must be a single JSON object.
+ * Besides single messages, JSON-RPC batches are accepted: an array of messages is answered by an
+ * array holding the replies to its requests, in the order of the requests. Notifications and
+ * responses inside a batch get no reply; a batch consisting only of those gets no reply at all. An
+ * empty batch is answered by a single error. The initialize request must not be part of a batch.
  * </p>
  */
 public class McpDispatcher {
@@ -98,6 +105,11 @@
 
   /**
    * Deals with a message reaching the server and returns its reply.
+   * <p>
+   * The message is either a single JSON object or a batch, i.e. a JSON array of such objects. The
+   * reply to a batch is a JSON array holding the replies to its members in their order; members
+   * that are notifications or responses contribute nothing to it.
+   * </p>
    *
    * @param aMessage the text of the message, never {@code null}.
    * @return the reply as is, or {@code null} if no reply is due; a reply may also be an error
@@ -109,25 +121,74 @@
       // Syntax errors answer with PARSE_ERROR and a null id, since no id could be read.
       element = new JsonParser().parse(aMessage);
     } catch (JsonParseException e) {
-      return error(JsonNull.INSTANCE, PARSE_ERROR, "Parse error: " + e.getMessage()); //$NON-NLS-1$
-    }
-    // Any top-level value other than an object, such as an array, a string or a number, is
+      return toText(error(JsonNull.INSTANCE, PARSE_ERROR, "Parse error: " + e.getMessage())); //$NON-NLS-1$
+    }
+    // A top-level array is a batch; each of its members is a message of its own.
+    if (element != null && element.isJsonArray()) {
+      return handleBatch(element.getAsJsonArray());
+    }
+    // Any other top-level value than an object or an array, such as a string or a number, is
     // rejected here with a null id.
     if (element == null || !element.isJsonObject()) {
-      // Batches (JSON arrays) are not supported, cf. the class comment.
-      return error(JsonNull.INSTANCE, INVALID_REQUEST,
-          "Invalid request: expected a JSON object (batches are not supported)."); //$NON-NLS-1$
-    }
-    JsonObject message = element.getAsJsonObject();
-
-    JsonElement id = message.get(KEY_ID);
+      return toText(error(JsonNull.INSTANCE, INVALID_REQUEST,
+          "Invalid request: expected a JSON object or an array of JSON objects.")); //$NON-NLS-1$
+    }
+    return toText(handleMessage(element.getAsJsonObject(), false));
+  }
+
+  /**
+   * Deals with a batch, i.e. a JSON array of messages, and returns the text of its reply.
+   *
+   * @param aBatch the messages of the batch, never {@code null}.
+   * @return a JSON array with the replies to the members in their order, a single error if the
+   *         batch is empty, or {@code null} if none of the members is due a reply.
+   */
+  private String handleBatch(JsonArray aBatch) {
+    // JSON-RPC treats an empty batch as one invalid request and answers it with a single error
+    // object rather than with an (empty) array.
+    if (aBatch.size() == 0) {
+      return toText(error(JsonNull.INSTANCE, INVALID_REQUEST, "Invalid request: the batch is empty.")); //$NON-NLS-1$
+    }
+    JsonArray replies = new JsonArray();
+    for (JsonElement member : aBatch) {
+      JsonObject reply;
+      if (member.isJsonObject()) {
+        reply = handleMessage(member.getAsJsonObject(), true);
+      } else {
+        // A member that is no object, a nested array included, gets an error of its own with a
+        // null id; the other members are dealt with all the same.
+        reply = error(JsonNull.INSTANCE, INVALID_REQUEST,
+            "Invalid request: each member of a batch must be a JSON object."); //$NON-NLS-1$
+      }
+      // Notifications and responses inside the batch contribute nothing to the reply.
+      if (reply != null) {
+        replies.add(reply);
+      }
+    }
+    // A batch of notifications and responses only is answered with nothing at all, not with an
+    // empty array.
+    if (replies.size() == 0) {
+      return null;
+    }
+    return GSON.toJson(replies);
+  }
+
+  /**
+   * Deals with a single message, either given alone or as a member of a batch.
+   *
+   * @param aMessage the message, never {@code null}.
+   * @param anInBatch whether the message is a member of a batch.
+   * @return the reply, or {@code null} if no reply is due.
+   */
+  private JsonObject handleMessage(JsonObject aMessage, boolean anInBatch) {
+    JsonElement id = aMessage.get(KEY_ID);
     // getString yields null for a missing or non-string member, so "method": 5 is treated exactly
     // like a missing method.
-    String method = getString(message, KEY_METHOD);
+    String method = getString(aMessage, KEY_METHOD);
 
     if (method == null) {
       // A response sent by the client is accepted without a reply.
-      if (!message.has(KEY_RESULT) && !message.has(KEY_ERROR)) {
+      if (!aMessage.has(KEY_RESULT) && !aMessage.has(KEY_ERROR)) {
         // Neither a method nor a result or error: the message is no request and no response.
         return error(nullIfMissing(id), INVALID_REQUEST, "Invalid request: 'method' is missing."); //$NON-NLS-1$
       }
@@ -136,7 +197,7 @@
 
     // This check comes before the id check, so a notification with a wrong or missing "jsonrpc"
     // still gets an error reply, with id null.
-    if (!JSONRPC_VERSION.equals(getString(message, KEY_JSONRPC))) {
+    if (!JSONRPC_VERSION.equals(getString(aMessage, KEY_JSONRPC))) {
       return error(nullIfMissing(id), INVALID_REQUEST, "Invalid request: 'jsonrpc' must be \"" + JSONRPC_VERSION + "\"."); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
@@ -151,11 +212,16 @@
     }
 
     // A missing or non-object params becomes null; initialize and callTool both accept null.
-    JsonObject params = getObject(message, KEY_PARAMS);
+    JsonObject params = getObject(aMessage, KEY_PARAMS);
     try {
       // Only callTool throws InvalidParamsException; the branches return as soon as the method
       // matches.
       if (METHOD_INITIALIZE.equals(method)) {
+        if (anInBatch) {
+          // The initialization is an exchange of its own and must be the first one, so it is
+          // refused inside a batch; the other members of the batch are still answered.
+          return error(id, INVALID_REQUEST, "Invalid request: 'initialize' must not be part of a batch."); //$NON-NLS-1$
+        }
         return response(id, initialize(params));
       }
       if (METHOD_PING.equals(method)) {
@@ -282,16 +348,18 @@
     return text.toString();
   }
 
-  private static String response(JsonElement anId, JsonObject aResult) {
+  // Builds the reply object only; handle and handleBatch turn it into text.
+  private static JsonObject response(JsonElement anId, JsonObject aResult) {
     JsonObject response = new JsonObject();
     response.addProperty(KEY_JSONRPC, JSONRPC_VERSION);
     // The id is echoed as the client sent it, string or number unchanged.
     response.add(KEY_ID, anId);
     response.add(KEY_RESULT, aResult);
-    return GSON.toJson(response);
-  }
-
-  private static String error(JsonElement anId, int aCode, String aMessage) {
+    return response;
+  }
+
+  // Builds the error reply object only; handle and handleBatch turn it into text.
+  private static JsonObject error(JsonElement anId, int aCode, String aMessage) {
     JsonObject err = new JsonObject();
     err.addProperty("code", Integer.valueOf(aCode)); //$NON-NLS-1$
     err.addProperty("message", aMessage); //$NON-NLS-1$
@@ -300,7 +368,15 @@
     response.addProperty(KEY_JSONRPC, JSONRPC_VERSION);
     response.add(KEY_ID, anId);
     response.add(KEY_ERROR, err);
-    return GSON.toJson(response);
+    return response;
+  }
+
+  /**
+   * Turns the reply to a single message into text.
+   */
+  private static String toText(JsonObject aReply) {
+    // No reply due stays null, so handle can pass on the result of handleMessage unchanged.
+    return aReply == null ? null : GSON.toJson(aReply);
   }
 
   // A missing 'id' is answered as JSON null in the error reply.
